The publishers list always shows a second line under each name, such as "1 title, 3 issues". Some screens want a compact list with only the logo and name, for example a picker where the counts are just noise. Right now there is no way to hide that line short of writing another adapter.

I'd like the adapter to optionally leave out the count line. It should be chosen when the adapter is created and be switchable later, taking effect on rows already on screen. The default must stay as it is now, so existing screens don't change.

Today bindView always does the same three things. It sets the publisher name from pub_name and passes pub_logo to the shared ImageDownloader. It then reads pub_numOfTitles and pub_numOfIssues and builds the info string with a StringBuilder, putting the singular only on a count of exactly 1. The result goes into holder.info_view. Nothing in the adapter decides whether that line should appear, so every list built on it carries the counts.

The need rests on what this adapter is for: it turns publisher rows into list rows. Whether the counts are part of such a row is a presentation choice that belongs here. The screen that uses the adapter only creates it with the activity and a cursor and later calls clearImages. That two-argument constructor must keep producing exactly today's rows.

I keep a boolean showCounts field that defaults to true, next to the existing imgDownloader field. The current two-argument constructor stays untouched. A three-argument constructor takes the flag, for callers who know at creation time. A setShowCounts method, with isShowCounts to read it back, covers toggling later. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which CursorAdapter already offers, so visible rows are rebound and the change shows at once.

I considered other ways. One is to blank the text while leaving the view in place. That keeps an empty gap under the name, which is not the compact row that is wanted. Another is to inflate a different layout without the info view. That would mean a second layout resource and a second kind of ViewHolder. It would also break the idea that newView and bindView share one row shape, since bindView only works on rows whose tag is the holder made in newView. Setting the visibility of holder.info_view to View.GONE keeps the single layout and holder. A GONE view takes no space, so the row probably collapses to the logo and name, depending on how the layout arranges them.

Row recycling is the main edge case. A row bound while counts are hidden can later be bound after they are switched back on, and the reverse can happen too. So bindView sets the visibility on every call, never only once. When showCounts is false, it sets GONE and returns right after the logo download. It then skips the two count reads and the string building, since nothing would display them. When true, it sets VISIBLE before filling in the text as before. The old text left in a hidden view does no harm, because it is rewritten in the same bind that makes the view visible again. The name and logo are bound before the check, so they behave the same in both modes.

An example shows both paths. Take a publisher with 1 title and 3 issues. Under the present lines the info view reads "1 title, 3 issues" and is visible. With the new lines and showCounts left at its default of true, the result is the same: VISIBLE and "1 title, 3 issues". A publisher with 0 titles still reads "0 titles, 0 issues". After setShowCounts(false), the same rows keep their name and logo, and info_view becomes GONE without its text being touched.

The header comment says rows show a line with title and issue counts. That is now true only by default, so I add a sentence saying the line shows unless the three-argument constructor or setShowCounts hides it. Nothing else in the file changes. The counts text, the singular rule, the ImageDownloader setup and clearImages all stay as they are, and so does the screen that builds the adapter with two arguments.

A test should cover a few cases. Binding with the default leaves info_view visible, with the same text as today. Binding with the flag off makes it GONE, and name and logo are still set. A row first bound with counts hidden, then rebound after setShowCounts(true), ends up visible with the right text. The test should also check that calling setShowCounts with the current value does not call notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * issue counts. newView inflates the row layout into a LinearLayout, keeps its three child views
  * in a ViewHolder set as the tag, then binds; bindView reads that tag back, so it works only on
  * rows made by newView. Logos come through one ImageDownloader per adapter, whose cache
- * clearImages empties.
+ * clearImages empties. The count line shows by default; the three-argument constructor or
+ * setShowCounts can hide it, leaving only the logo and name in each row.
  */
 package com.bravelix.activity.library;
 
@@ -27,8 +28,21 @@
 	 */
 	private ImageDownloader imgDownloader = new ImageDownloader(false, true);
 	
+	/**
+	 * Whether rows show the line with title and issue counts; true unless set otherwise.
+	 */
+	private boolean showCounts = true;
+	
 	public PubsListAdapter(Context context, Cursor c) {
 		super(context, c);
+	}
+
+	/**
+	 * Creates an adapter whose rows show the count line only when showCounts is true.
+	 */
+	public PubsListAdapter(Context context, Cursor c, boolean showCounts) {
+		super(context, c);
+		this.showCounts = showCounts;
 	}
 
 	@Override
@@ -36,6 +50,12 @@
 		ViewHolder holder = (ViewHolder)view.getTag();
 		holder.name_view.setText(cursor.getString(cursor.getColumnIndex("pub_name")));
 		imgDownloader.download(cursor.getString(cursor.getColumnIndex("pub_logo")), holder.logo_view, true, false);
+		if (!showCounts) {
+			// Rows are reused, so the visibility has to be set again on every bind.
+			holder.info_view.setVisibility(View.GONE);
+			return;
+		}
+		holder.info_view.setVisibility(View.VISIBLE);
 		int pubNumComics = cursor.getInt(cursor.getColumnIndex("pub_numOfTitles"));
 		int pubNumIssues = cursor.getInt(cursor.getColumnIndex("pub_numOfIssues"));
 		StringBuilder str = new StringBuilder();
@@ -67,6 +87,22 @@
 		imgDownloader.clearCache();
 	}
 
+	/**
+	 * Shows or hides the line with title and issue counts. Rows already on screen are
+	 * rebound, so the change shows at once.
+	 */
+	public void setShowCounts(boolean showCounts) {
+		if (this.showCounts == showCounts) {
+			return;
+		}
+		this.showCounts = showCounts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCounts() {
+		return showCounts;
+	}
+
 	private class ViewHolder {
 		ImageView logo_view;
 		TextView name_view;
